Status-bar requests that arrive before setup is complete are lost. A show or hide made before setContext is only logged. Choosing a page key that is not registered yet hides the bar, and registering that key afterwards changes nothing, so the bar stays wrong until someone asks again. We want the order of startup calls to stop mattering: the latest request should take effect by itself once the context and the string it needs are there. A later hide must still win, focusStatusBar should keep failing immediately without a context, and requests made after setup should behave as they do now.

The status-bar methods depend on two things that arrive separately: a Context, which supplies the package name, and a parameter string, which comes either from the default or from the key map. Today each method checks what it has at the moment of the call and then forgets the call. If the Context is null it logs "mContext=null, need init first!" and returns, and setContext itself only stores the field. Nothing connects the arrival of the Context to a request that came before it.

The key map has the same gap. setStatusBarShowParam overwrites mLastStatusBarShowParam with whatever the map returns, so an unregistered key leaves null there. With a Context present the bar is hidden. addStatusBarItemMap later puts the string in the map, but nothing remembers that this key was the one asked for, so even a following showStatusBar still finds null and hides.

This matters because setup and requests come from different places. I know that the activity sets the Context, then the default, then registers its keys one after another, while showStatusBar is also called from a startup runnable and a separate show task. Page keys are probably chosen from native code, whose timing relative to that setup is not something this class controls. Relying on everyone to ask again is fragile.

I want to keep the latest unfulfilled request and complete it when the missing piece turns up. Two pieces of state are enough: a pending request that is none, show or hide, and the key that was chosen but had no string. One slot is right because the bar has only one state. A queue would replay a show and then a hide, which makes the bar flash for no benefit, whereas overwriting a single slot gives last request wins for free.

Completion happens in one private method, called from the three places where something can arrive: setContext, addStatusBarItemMap when it registers the awaited key, and setDefaultStatusBarParam. It does nothing without a Context or without a pending request. A pending hide goes straight out through hideStatusbar. A pending show goes out through showStatusBar only when the string is really there, so the proxy calls stay in the public methods that already own them.

The waiting condition deserves care. When setContext runs first and the default follows, a naive replay inside setContext would find an empty parameter and send a hide, using up the show request. So a show stays pending while the parameter is empty. It also stays pending while a chosen key is unregistered, even if a default has come in meanwhile, because the default is not the string that page asked for and sending it would only cause a brief wrong bar.

Take setStatusBarShowParam("Detail") with no Context, then setContext, then addStatusBarItemMap("Detail", "p2"). Under the present lines the lookup gives null, the error is logged, the Context is stored, the string goes into the map, and the proxy never hears anything. Under the new lines the first call records "Detail" as awaited and a show as pending, setContext finds it still waiting, and the registration sets the parameter to "p2" and calls showStatusParams with it.

The second example is showStatusBar before setContext, followed by setContext and setDefaultStatusBarParam("p0"). Today that ends with "p0" remembered and nothing displayed. With the change, setContext leaves the request pending because the parameter is still "", and the default then triggers a single show of "p0". If hideStatusbar comes between the early show and setContext, the slot becomes a hide, setContext sends that hide, and the default afterwards sends nothing.

Calls made once everything is present keep their immediate effect. A registered key still shows at once, an unregistered one still logs and hides at once, and showStatusBar with an empty parameter still hides. The difference is what follows: in the last two cases the show remains wanted, so a matching registration brings the bar up, and so does a default when no key is awaited. That is a visible change for a caller who sets a default late and expects silence, but it is exactly the outcome being asked for.

An explicit hide while a key is awaited needs its own treatment. hideStatusbar clears the pending request but leaves the awaited key alone. When the key is then registered, its string becomes the remembered parameter but nothing is sent, so the bar stays hidden and the next showStatusBar shows the right page. Clearing the key as well would bring back the lost selection in a smaller form.

The reverse mix is showStatusBar while a key is awaited and a default is already set. Today that shows the default, and I keep that. Since the chosen page has still not had its string, the show stays pending, and registering the key replaces the default with the proper one. An empty or null key is never treated as awaited, because addStatusBarItemMap refuses empty keys; before the Context exists such a call is kept as a hide, matching what it does afterwards.

I considered simply having setContext call showStatusBar every time. That would send something even when nobody asked, would hide the bar whenever the default had not arrived yet, and would ignore an earlier hide. Dropping the null checks is no option either, since the package name comes from the Context. focusStatusBar stays as it is: it returns a result to its caller straight away, so a delayed focus would contradict the false already given and could take focus at a bad moment.

None of these fields are guarded against concurrent access today, and the new ones are not either. If a request and setContext run on different threads at the same instant, the request could still be recorded just after the completion check. I do not want to hold a lock across the proxy calls without knowing whether they can block, so whether those callers really use different threads still has to be checked. The error texts for a missing Context stay, since an early call is still worth noticing, but the header comment has to stop claiming that such calls do nothing.

A test with a fake behind the proxy should pin the sequence of calls rather than just the final state. It should cover the two orders above with exactly one show each, show then hide before the Context giving only a hide, a hide after choosing an unregistered key staying hidden through registration, and a second setContext after a completed show sending nothing. It should also check that setup with no earlier request sends nothing, because that is the ordinary startup path.

@@ -1,9 +1,11 @@
 /*
  * Keeps Android-side state for native code and forwards status-bar requests to
- * StatusBarControlProxy under the stored Context's package name. setContext must run first; until
- * then every status-bar method logs an error and does nothing. Callers register parameter strings
- * with addStatusBarItemMap and pick one with setStatusBarShowParam. showStatusBar then shows that
- * string, or hides the bar when none is set. Pull-from and jump state come from JumpAction's
+ * StatusBarControlProxy under the stored Context's package name. Until setContext has run, show and
+ * hide requests log an error and only the latest one is kept; it is sent once the Context is there.
+ * focusStatusBar is never kept and just fails. Callers register parameter strings with
+ * addStatusBarItemMap and pick one with setStatusBarShowParam. showStatusBar then shows that
+ * string, or hides the bar when none is set. A show that lacks its string stays pending and is
+ * completed when the string is registered. Pull-from and jump state come from JumpAction's
  * static fields, and the native focus callbacks are wrapped so their failures are only logged.
  */
 package com.lanvenex.tvapp.easyndk;
@@ -30,11 +32,51 @@
 	 */
 	private static HashMap<String, String> mStatusBarItemMap = new HashMap<String, String>();
 	private static String mLastStatusBarShowParam = "";
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * Latest show or hide request that could not be carried out in full yet. A newer request
+	 * always replaces it, so at most one is ever sent later.
+	 */
+	private static int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Key picked with setStatusBarShowParam before it was registered, or null when the last picked
+	 * key had a string.
+	 */
+	private static String mAwaitedKey = null;
 	private static boolean isCocosInitOk = false;
 	private static boolean isFocusStatus = false;
 
 	public static void setContext(Context context){
 		mContext = context;
+		sendPendingRequest();
+	}
+
+	/**
+	 * Tells whether the string that a show request needs is still missing. A default does not
+	 * stand in for a picked key that has not been registered.
+	 */
+	private static boolean isWaitingForParam() {
+		return mAwaitedKey != null || TextUtils.isEmpty(mLastStatusBarShowParam);
+	}
+
+	/**
+	 * Carries out the pending request if everything it needs has arrived, otherwise keeps it.
+	 */
+	private static void sendPendingRequest() {
+		if(mContext == null || mPendingRequest == REQUEST_NONE){
+			return;
+		}
+		if(mPendingRequest == REQUEST_HIDE){
+			hideStatusbar();
+			return;
+		}
+		// Calling showStatusBar without a string would hide the bar, so keep waiting instead.
+		if(isWaitingForParam()){
+			return;
+		}
+		showStatusBar();
 	}
 
 	public static void addStatusBarItemMap(String key, String value) {
@@ -44,11 +86,18 @@
 		}
 		TVCommonLog.d(TAG,"addStatusBarItemMap Key["+key+"], value["+value+"]");
 		mStatusBarItemMap.put(key, value);
+		if(key.equals(mAwaitedKey)){
+			// The picked page has its string now; it is sent only if a show is still wanted.
+			mAwaitedKey = null;
+			mLastStatusBarShowParam = value;
+			sendPendingRequest();
+		}
 	}
 	
 	public static void setDefaultStatusBarParam(String param){
 		if(!TextUtils.isEmpty(param)){
 			mLastStatusBarShowParam = param;
+			sendPendingRequest();
 		}
 	}
 	
@@ -58,15 +107,23 @@
 	 */
 	public static void setStatusBarShowParam(String key){
 		// The lookup runs before the context check, so an unregistered key clears the remembered
-		// parameter even when nothing is shown, and a later showStatusBar will then hide the bar.
+		// parameter even when nothing is shown. The key is then awaited until it is registered;
+		// an empty key never can be, so it only means hide.
 		mLastStatusBarShowParam = mStatusBarItemMap.get(key);
-		if(mContext == null){
-			TVCommonLog.e(TAG, "mContext=null, need init first!");
+		boolean isAwaited = TextUtils.isEmpty(mLastStatusBarShowParam) && !TextUtils.isEmpty(key);
+		mAwaitedKey = isAwaited ? key : null;
+		if(mContext == null){
+			TVCommonLog.e(TAG, "mContext=null, need init first!");
+			mPendingRequest = TextUtils.isEmpty(key) ? REQUEST_HIDE : REQUEST_SHOW;
 			return;
 		}
 		if(TextUtils.isEmpty(mLastStatusBarShowParam)){
 			TVCommonLog.e(TAG, "key["+key+"]'s Value=null, return!");
 			hideStatusbar();
+			if(isAwaited){
+				// Hidden only for now: the show is completed when the key is registered.
+				mPendingRequest = REQUEST_SHOW;
+			}
 			return;
 		}
 		TVCommonLog.d(TAG,"setStatusBarShowParam,PackageName["+mContext.getPackageName()+"]'s Value["+mLastStatusBarShowParam+"]!");
@@ -76,18 +133,23 @@
 	public static void hideStatusbar() {
 		if(mContext == null){
 			TVCommonLog.e(TAG, "mContext=null, need init first!");
-			return;
-		}
+			mPendingRequest = REQUEST_HIDE;
+			return;
+		}
+		// Drops a waiting show too, but an awaited key is kept for the next showStatusBar.
+		mPendingRequest = REQUEST_NONE;
 		StatusBarControlProxy.getInstance().hideStatusBar(mContext.getPackageName(),"");
 	}
 	
 	public static void showStatusBar(){
 		if(mContext == null){
 			TVCommonLog.e(TAG, "mContext=null, need init first!");
-			return;
-		}
+			mPendingRequest = REQUEST_SHOW;
+			return;
+		}
+		mPendingRequest = isWaitingForParam() ? REQUEST_SHOW : REQUEST_NONE;
 		// An empty remembered parameter means hide rather than show, which is the outcome after
-		// setStatusBarShowParam looked up an unregistered key.
+		// setStatusBarShowParam looked up an unregistered key. The show then stays pending.
 		if(TextUtils.isEmpty(mLastStatusBarShowParam)){
 			StatusBarControlProxy.getInstance().hideStatusBar(mContext.getPackageName(),"");
 		}else{
